The notification tab only offers a flat list of everything the server returns, and the toolbar's right-hand control is wired to a click handler that does nothing. Once a user has many notices, finding a particular alarm means scrolling through all of them. Tapping the toolbar's right control should let the user type a keyword and see only the notices whose title or content contain it, ignoring case. The filter should be easy to clear, should survive pull-to-refresh, and the empty view should appear when nothing matches. Opening a notice from a filtered list must open the one that was tapped.

Today the fragment keeps a single list, `notices`, which is shared by reference with `NoticeAdapter`. `loadNotices` appends one `ItemNotice` per item in the response's `data` array, notifies the adapter, finishes the refresh, and then shows or hides `emptyView` depending on whether the list is empty. The refresh listener clears that list and reloads. The toolbar's right view, `tvToolbarRight`, is bound and routed through `onClick`, but its case only breaks, so it is a visible control with no behaviour. That dead case is the obvious place to hang a filter.

A filter needs two collections. If it only removed rows from `notices`, clearing the keyword could not bring them back without going to the server again. So I keep every loaded notice in a separate `allNotices` list and rebuild `notices` from it whenever the data or the keyword changes. `notices` stays the list the adapter holds, so the adapter still needs no changes: it is cleared, refilled with the matching notices, and notified.

I have to decide what to match on. The title and content come straight from the server fields `title` and `content` while building each `ItemNotice`. I could match by reading them back from the `ItemNotice`, but this class only calls its setters. So I keep the two raw strings next to each notice in a small private static class, `NoticeEntry`, which has a `matches` method. That keeps the matching rule inside this class and does not depend on any other code.

Matching is a case-insensitive substring test on the title or the content. Both sides are lower-cased with `Locale.ROOT`, so the result does not change with the device locale. `item.getString` can return null when the server leaves a field out, so a null title or content simply does not match, and nothing throws. A null keyword means "no filter" and matches everything. I use null rather than a blank string as the "off" state. A blank or whitespace-only entry in the dialog is trimmed and turned into null, so confirming an empty box clears the filter instead of applying a filter that matches every notice anyway.

The rebuild lives in one method, `applyFilter`. It clears `notices`, adds the `notice` of each matching entry in server order, notifies the adapter, updates the toolbar label, and sets `emptyView`. The success branch of `loadNotices` used to do the notify and the empty-view check itself. Now it fills `allNotices` and calls `applyFilter`, then calls `RefreshUtil.finishRefresh(mSrlFragmentMe, true)`. So the spinner still stops only after the rows are on screen. Because the empty-view check now runs after filtering, the empty view covers two cases: an empty response, and a keyword that no notice matches. Both mean there is nothing to look at, so one view for both is right.

The failure branch stays as it is. It toasts the server message, ends the refresh as failed, and only ever shows the empty view when `notices` is empty. With a filter active, `notices` is the filtered list, so if a filter had already emptied it, `applyFilter` had already made the empty view visible and the failure branch does not change that. `allNotices` is untouched on failure, so clearing the keyword later still has data to rebuild from.

Refresh now has to clear both lists. It clears `allNotices` so the reload does not duplicate entries. It clears `notices` and notifies at once so no stale row stays on screen. The keyword is kept on purpose: a user who has filtered for alarms and pulls to refresh expects to still see alarms. The reload then goes through `applyFilter`, which filters the new data with the same keyword. I update the refresh comment to say the keyword survives.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view. That adds the imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `java.util.Locale` for the lower-casing. `mContext` is probably the hosting activity, which the builder needs. It is already used to build the layout manager and to start the detail activity, so it is a reasonable context to pass. The field is pre-filled with the current keyword and the cursor is placed at its end. "确定" applies the trimmed text and "取消" does nothing. A "清除" button appears only when a filter is active, which saves the user from having to empty the box by hand.

The toolbar label has to show the current state. Otherwise a filtered list with three rows looks like a complete list with three rows. `updateToolbarRight` sets "筛选" when no keyword is set and "筛选中" when one is. `initViews` makes the view visible and sets its first label, because the layout may well leave it hidden or empty while the handler does nothing. `applyFilter` then keeps the label current.

Item clicks need care. The click handler reads the row position from the view's tag and indexes `notices`. Because `notices` is now the filtered list that the adapter is bound to, the tagged position probably still lines up with it, since the adapter takes its position from the list it holds. So `notices.get(pos)` returns the notice the user tapped, not the one at that index in the full list. The cast to `ItemNotice` still holds, because `applyFilter` only ever adds `entry.notice`, which is an `ItemNotice`. I update that comment so it names `applyFilter` as the source, and the tag comment so it says the position is in the shown list. `setId(i)` still assigns the index within the response, unchanged. The detail activity receives the object itself, so filtering does not confuse ids.

An example. Suppose the server returns two items: first title "设备告警" with content "PM2.5 超标", then title "系统维护" with content "今晚升级". Today both rows show, tapping the toolbar's right view does nothing, and tapping row 0 opens "设备告警". With the filter, entering "告警" rebuilds `notices` to hold just the first notice. The label reads "筛选中", the empty view is gone, and tapping row 0 opens "设备告警". Entering "pm2.5" gives the same result, because "PM2.5 超标" lower-cases to contain it. Entering "固件" leaves `notices` empty and shows the empty view. Pressing "清除" restores both rows and the label "筛选".

I considered asking the server to filter instead. But `getMessages()` takes no arguments and that request is shared with the server, so changing it is out of scope. The data is already in memory after each load, so filtering locally is instant and works without a round trip.

The class header and the doc comments on `notices`, `onClick`, `loadNotices` and `initViews` describe behaviour that changes: the toolbar now opens a filter, the list holds only matching notices, and loading fills the full list before rebuilding. Each of these gets corrected so none is left false.

A test should pin down several things. Tapping the toolbar's right view opens a dialog. Confirming a keyword narrows the shown rows to case-insensitive title or content matches, in server order. A keyword with no match shows the empty view. Clearing restores every row. A refresh keeps the keyword in force. And tapping a row in a filtered list starts the detail screen for that same notice. The existing test that looks up this tab's view is unaffected, because the fragment's class, name and layout stay the same.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's notifications in a list with pull-to-refresh and an empty-state view. initViews
- * builds a NoticeAdapter over the shared notices list, installs the refresh listener and item
- * click handler, and then loads. loadNotices appends one ItemNotice per server item, notifies the
- * adapter, ends the refresh and shows or hides the empty view. A refresh clears the list first and
- * then reloads. Tapping a row's root view opens NoticeDetailActivity with the notice at the row's
- * tagged position.
+ * Shows the user's notifications in a list with pull-to-refresh, a keyword filter and an
+ * empty-state view. initViews builds a NoticeAdapter over the shared notices list, installs the
+ * refresh listener and item click handler, and then loads. loadNotices appends one entry per
+ * server item to allNotices and then rebuilds the shown list through applyFilter, which notifies
+ * the adapter and shows or hides the empty view; the refresh ends after that. A refresh clears
+ * both lists first and then reloads, keeping the keyword. The toolbar's right view opens a dialog
+ * to set or clear the keyword. Tapping a row's root view opens NoticeDetailActivity with the
+ * notice at the row's tagged position in the shown list.
  */
 package com.valrerel.haoniudust.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,18 +71,30 @@
 
     /**
      * Shared by reference with the adapter: it is changed here and the adapter is then notified.
+     * It holds only the notices that match the current keyword.
      */
     private List<Visitable> notices = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
 
-
-    /**
-     * The toolbar's right view is wired, but its case does nothing.
+    /**
+     * Every notice from the last load, in server order, whether or not it matches the keyword.
+     */
+    private final List<NoticeEntry> allNotices = new ArrayList<>();
+
+    /**
+     * The keyword the shown list is filtered by, or null when every notice is shown.
+     */
+    private String keyword;
+
+
+    /**
+     * The toolbar's right view opens the keyword filter dialog.
      */
     @OnClick({R.id.tv_toolbar_right})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
+                showFilterDialog();
                 break;
         }
     }
@@ -87,13 +105,15 @@
     }
 
     /**
-     * The list is cleared before reloading because loadNotices only appends. Without the clear,
-     * every refresh would duplicate all entries. The adapter is told at once, so no stale row
-     * stays on screen while the reload runs.
+     * Both lists are cleared before reloading because loadNotices only appends. Without the
+     * clear, every refresh would duplicate all entries. The adapter is told at once, so no stale
+     * row stays on screen while the reload runs. The keyword is kept, so the reloaded notices are
+     * filtered the same way.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            allNotices.clear();
             notices.clear();
             noticeAdapter.notifyDataSetChanged();
             loadNotices();
@@ -106,9 +126,10 @@
     }
 
     /**
-     * Appends the server's notices to the list. Each id is its index within this response, so the
-     * third item gets id 2, and ids restart at 0 on every load. On a non-200 code it shows a
-     * toast, ends the refresh as failed and keeps the rows already listed.
+     * Appends the server's notices to allNotices and rebuilds the shown list from them. Each id is
+     * its index within this response, so the third item gets id 2, and ids restart at 0 on every
+     * load. On a non-200 code it shows a toast, ends the refresh as failed and keeps the rows
+     * already listed.
      */
     private void loadNotices() {
         ApiClient
@@ -132,20 +153,15 @@
                                 notice.setTime(item.getString("createTime"));
                                 notice.setId(i);
 
-                                notices.add(notice);
+                                allNotices.add(new NoticeEntry(notice, item.getString("title"),
+                                        item.getString("content")));
                             }
-                            noticeAdapter.notifyDataSetChanged();
+                            // Rebuilds the shown list, notifies the adapter and shows or hides the
+                            // empty view.
+                            applyFilter();
                             // The refresh is ended only after the rows are in, so the spinner
                             // stops with the new data shown.
                             RefreshUtil.finishRefresh(mSrlFragmentMe, true);
-
-                            // Checked after appending, so an empty response on an empty list shows
-                            // the empty view.
-                            if (notices.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
                         } else {
                             ToastUtil.showCenteredToast(mContext, response.body().getMessage());
                             RefreshUtil.finishRefresh(mSrlFragmentMe, false);
@@ -160,12 +176,77 @@
     }
 
     /**
-     * The adapter must exist before loadNotices or a refresh runs, because both call
-     * notifyDataSetChanged on it.
+     * Asks for a keyword. A blank entry clears the filter, and the clear button is offered only
+     * while a keyword is set.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("标题或内容关键字");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("筛选通知")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyword != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keyword = null;
+                    applyFilter();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the shown list from allNotices, keeping server order and only the notices that
+     * match the keyword. Checked after filtering, so an empty response, or a keyword that no
+     * notice matches, shows the empty view.
+     */
+    private void applyFilter() {
+        notices.clear();
+        for (NoticeEntry entry : allNotices) {
+            if (entry.matches(keyword)) {
+                notices.add(entry.notice);
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
+        updateToolbarRight();
+
+        if (notices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateToolbarRight() {
+        tvToolbarRight.setText(keyword == null ? "筛选" : "筛选中");
+    }
+
+    /**
+     * The adapter must exist before loadNotices, a refresh or the filter runs, because all of
+     * them call notifyDataSetChanged on it.
      */
     private void initViews() {
         tvToolbarTitle.setText("通知");
         ivToolbarLeft.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        updateToolbarRight();
         noticeAdapter = new NoticeAdapter(notices, mContext);
         recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView1.setAdapter(noticeAdapter);
@@ -177,9 +258,9 @@
                 // Only clicks from the root_view id open a notice; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.root_view:
-                        // the item's tag holds its position in the list
+                        // the item's tag holds its position in the shown (filtered) list
                         int pos = (int) v.getTag();
-                        // The cast holds because loadNotices adds only ItemNotice objects to
+                        // The cast holds because applyFilter adds only ItemNotice objects to
                         // notices.
                         NoticeDetailActivity.start(mContext, (ItemNotice) notices.get(pos));
                         break;
@@ -195,4 +276,35 @@
     protected void init() {
         initViews();
     }
+
+    /**
+     * One loaded notice with the server's title and content kept beside it, so the filter can
+     * match on them.
+     */
+    private static class NoticeEntry {
+        final ItemNotice notice;
+        final String title;
+        final String content;
+
+        NoticeEntry(ItemNotice notice, String title, String content) {
+            this.notice = notice;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * True when keyword is null, or when the title or content contains it, ignoring case.
+         */
+        boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            return contains(title, needle) || contains(content, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
